The soul slicing action gives no feedback when the player is short on both requirements. With less than 500 max mana and no single item in the first slot of the open menu, the player presses the button and nothing happens at all. The procedure should always tell the player what is missing, including a message naming both requirements when neither is met. It should also read the requirements once up front rather than repeating the same mana lookup and slot-count logic in every branch, so that the cases stay easy to follow and to extend.

Today `execute` decides what to do through a chain of three conditions. Each one reads `player_maxmana` through its own `getCapability(...).orElse(new PlayerVariables())` call. Each one also builds its own anonymous `new Object() { getAmount(int) }` to count the stack in slot 0 of the open menu. The first condition runs the full sequence when mana is at least 500 and the count is exactly 1. The second sends "For that you need 1 amethyst" when mana is at least 500 and the count is not 1. The third sends "For that you need 500 or more mana" when mana is below 500 and the count is exactly 1.

These three conditions leave a hole. When mana is below 500 and the count is anything other than 1, none of them matches and the player gets no message. That is probably the most common failure case for a new player: they have not built up mana yet and have not put an amethyst in the slot either. There is also the case where only the normal inventory is open, so `getAmount` returns 0. The button then appears to do nothing, which reads like a bug rather than an unmet requirement.

The cause is structural. Each branch re-derives the two facts it needs inline, so the cases were written as three independent conjunctions rather than as a decision over two booleans. Once both facts are computed once, the missing fourth combination becomes obvious, and the whole method becomes much shorter.

My plan is to read `maxMana` once from the capability and `amount` once through a single private static helper, `getSlotAmount(Entity, int)`. The helper carries exactly the body the anonymous classes have now. It returns the stack count when the open menu is a `Supplier` whose value is a `Map` of slot index to `Slot`, and 0 otherwise. The comment that explains why the plain inventory fails the count test moves onto that helper, so it stays true. From the two values I derive `hasMana` as `maxMana >= 500`, `lacksMana` as `maxMana < 500`, and `hasItem` as `amount == 1`.

The chain then becomes one success branch and three message branches. If `hasMana && hasItem`, the full sequence runs. Otherwise, if `hasMana`, the amethyst message is sent. Otherwise, if `lacksMana && hasItem`, the mana message is sent. Otherwise, if `lacksMana`, a new combined message "For that you need 500 or more mana and 1 amethyst" is sent. The existing two texts stay character for character, so a player who already sees one of them sees exactly the same thing.

I keep `lacksMana` as an explicit `< 500` test rather than treating it as "not `hasMana`". In the present lines the third branch requires `< 500` literally. A NaN mana value fails both `>= 500` and `< 500` and produces no message, and I do not want to change that corner quietly. With the explicit test, NaN still falls through every branch exactly as it does now. Only the genuinely uncovered combination, below 500 with a count that is not 1, gains a message.

Reading `amount` up front, instead of only after the mana check has short-circuited, is safe. The counting code only looks at the open menu and the slot's item and changes nothing. Calling it once in the low-mana path, just as the old third condition did, has no observable effect.

The success branch also reads max mana three times more. It reads it once to store half of it in `HostPlayerMana`, and once on each side of the subtraction that computes the new `player_maxmana`. All three can use the local `maxMana`. Between the start of the method and those lines, the only capability field written is `soul_link_p1`. Max mana itself is not touched until the `_setval` assignment, so the local value equals what those calls would have read. The comment on the `HostPlayerMana` line currently says it runs before max mana is reduced. I will reword it to say it uses the value read at the start, which is both true and the real reason it stores half of the original. The comment on the `_setval` block, about 800 becoming 400 and the result never dropping below 250, stays accurate because `hasMana` still guards the branch.

The absent-capability case needs care. At present each `orElse` builds a fresh `PlayerVariables`, and every check reads that object's default mana. With one local read, there is one fresh object and the same default value, so the behaviour is identical. The method's javadoc describes "each orElse call", so I will update it to say the values are read once and that the single fallback object supplies the default mana. The class header says the other branches "just send a chat message naming what is missing". I will extend it to say that when neither requirement is met, the message names both.

Two examples make the effect concrete. First, a player with `player_maxmana` 800 and exactly one amethyst in slot 0. Today and afterwards this takes the success branch: the item is consumed, "50% of soul <name>" is given, `HostPlayerMana` becomes 400, and max mana becomes 400. The value 400 now comes from the local `maxMana * 0.5` and `maxMana - maxMana * 0.5`, both evaluated on 800. Second, a player with 300 mana and an empty slot 0. Today `getAmount(0)` is 0, the first two conditions fail on mana, and the third fails on the count, so no message is sent. Afterwards `lacksMana` is true and `hasItem` is false, so the player reads "For that you need 500 or more mana and 1 amethyst". A player with 800 mana and two amethysts still gets "For that you need 1 amethyst", and one with 300 mana and one amethyst still gets the mana message.

I considered two alternatives. One is to keep the anonymous classes and bolt a fourth `else if` with a fifth copy of the capability read and a fourth copy of `getAmount` onto the end. That would fix the symptom but deepen the duplication that caused the gap. The other is to send both existing messages one after the other in the new case. That spreads the feedback over two chat lines for one button press, whereas a single line naming both requirements reads better and does not alter the existing texts.

Outside this method nothing changes shape. `execute(LevelAccessor, Entity)` keeps its signature, so the slicer GUI button message that calls `SP50Procedure.execute(world, entity)` compiles and behaves as before apart from the new message. The helper is private and new, and no imports are needed because `Supplier`, `Map`, `Slot`, `ItemStack` and `Player` are already imported for the existing code. The slot-removal block in the success branch keeps its own menu check, since it mutates rather than counts.

A test should cover all four combinations of mana above or below 500 and count equal to or not equal to 1, asserting which single message is sent or that the full sequence runs. It should pin `HostPlayerMana` and the new max mana to half the starting value in the success case, and check that with only the normal inventory open and low mana the combined message appears.

@@ -4,7 +4,8 @@
  * reads player_maxmana from the player capability and the slot 0 count from the open menu. Only
  * when mana is at least 500 and the count is exactly 1 does it run the full sequence: consume the
  * item, give the slice, set a cooldown, write the host fields, shrink max mana, take a soul slicer
- * and deal instant damage. The other branches just send a chat message naming what is missing.
+ * and deal instant damage. The other branches just send a chat message naming what is missing,
+ * naming both requirements when neither is met.
  */
 package net.obmerix.procedures;
 
@@ -26,28 +27,19 @@
 
 public class SP50Procedure {
 	/**
-	 * When the capability is absent, each orElse call builds a fresh PlayerVariables, so the
-	 * checks read that object's default mana instead of failing.
+	 * Max mana and the slot 0 count are read once, before anything changes. When the capability
+	 * is absent, the orElse call builds a fresh PlayerVariables, so the checks read that object's
+	 * default mana instead of failing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana >= 500 && new Object() {
-			// item count in the given slot of the player's open menu
-			public int getAmount(int sltid) {
-				ItemStack stack = ItemStack.EMPTY;
-				if (entity instanceof Player _plr) {
-					// The count stays 0 unless the open menu is a Supplier whose value is a Map
-					// from slot index to Slot, so a player with only the normal inventory open
-					// fails the count == 1 test.
-					if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						stack = ((Slot) _slots.get(sltid)).getItem();
-				}
-				if (stack != null)
-					return stack.getCount();
-				return 0;
-			}
-		}.getAmount(0) == 1) {
+		double maxMana = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana;
+		int amount = getSlotAmount(entity, 0);
+		boolean hasMana = maxMana >= 500;
+		boolean lacksMana = maxMana < 500;
+		boolean hasItem = amount == 1;
+		if (hasMana && hasItem) {
 			{
 				// take one item out of slot 0 of the open menu
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -70,9 +62,9 @@
 			// 100 ticks, which is five seconds at 20 ticks per second.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(ObmeRixModItems.SOUL_SLICE.get(), 100);
-			// Runs before max mana is reduced further down, so it stores half of the original
-			// value; with player_maxmana 800, HostPlayerMana becomes 400.
-			ObmeRixModVariables.WorldVariables.get(world).HostPlayerMana = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana * 0.5;
+			// Uses the max mana read at the start, so it stores half of the original value;
+			// with player_maxmana 800, HostPlayerMana becomes 400.
+			ObmeRixModVariables.WorldVariables.get(world).HostPlayerMana = maxMana * 0.5;
 			ObmeRixModVariables.WorldVariables.get(world).syncData(world);
 			// Stores the player's UUID string, not their display name. Each world write is
 			// followed by its own syncData.
@@ -91,8 +83,7 @@
 			{
 				// This is max minus half of max, so 800 becomes 400. Because of the >= 500 check
 				// above, the result is never below 250.
-				double _setval = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana
-						- (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana * 0.5;
+				double _setval = maxMana - maxMana * 0.5;
 				entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_maxmana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -108,35 +99,32 @@
 			// only.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 1));
-		} else if ((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana >= 500 && new Object() {
-			public int getAmount(int sltid) {
-				ItemStack stack = ItemStack.EMPTY;
-				if (entity instanceof Player _plr) {
-					if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						stack = ((Slot) _slots.get(sltid)).getItem();
-				}
-				if (stack != null)
-					return stack.getCount();
-				return 0;
-			}
-		}.getAmount(0) != 1) {
+		} else if (hasMana) {
 			if ((entity instanceof Player _player) && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("For that you need 1 amethyst"), false);
-		} else if ((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObmeRixModVariables.PlayerVariables())).player_maxmana < 500
-				&& new Object() {
-					public int getAmount(int sltid) {
-						ItemStack stack = ItemStack.EMPTY;
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-								stack = ((Slot) _slots.get(sltid)).getItem();
-						}
-						if (stack != null)
-							return stack.getCount();
-						return 0;
-					}
-				}.getAmount(0) == 1) {
+		} else if (lacksMana && hasItem) {
 			if ((entity instanceof Player _player) && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("For that you need 500 or more mana"), false);
+		} else if (lacksMana) {
+			// Neither requirement is met, so name both instead of staying silent.
+			if ((entity instanceof Player _player) && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("For that you need 500 or more mana and 1 amethyst"), false);
 		}
 	}
+
+	/**
+	 * Item count in the given slot of the player's open menu. The count stays 0 unless the open
+	 * menu is a Supplier whose value is a Map from slot index to Slot, so a player with only the
+	 * normal inventory open fails the count == 1 test.
+	 */
+	private static int getSlotAmount(Entity entity, int sltid) {
+		ItemStack stack = ItemStack.EMPTY;
+		if (entity instanceof Player _plr) {
+			if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
+				stack = ((Slot) _slots.get(sltid)).getItem();
+		}
+		if (stack != null)
+			return stack.getCount();
+		return 0;
+	}
 }
